The Create handler in NewItemWindow is hard to follow and easy to get wrong when adding checks. It repeats the same error-dialog call about a dozen times and keeps checks that can never fire. The tool-type "None" rules are written out twice, once in the listener and once for the starting state. The null-first combo arrays for tool and armor materials are built by two identical loops. I want one place for each of these rules, so that a new validation or material box cannot drift from the others. What users see must stay exactly the same.

The Create button's listener opens with two loops over Blocks.blocksList and Items.itemsList. They compare itemName.getText().toString() to each stored name with ==. That is a reference comparison. getText() builds a fresh String from the field's document on every call, and toString() on a String returns the same object. So the left side is never the same object as a name already stored in a list, and neither loop can reach its dialog. The real duplicate protection is further down, in the Blocks.blockNames.contains and Items.itemNames.contains branches, which compare by content. The loops only cost a pass over each list and make a reader think there are two kinds of duplicate check.

Next comes the regex test "^[a-zA-Z]+$". Its comment already says that "ruby2", "" and "red gem" are refused there. Any name that gets past it is therefore non-empty and holds only ASCII letters. That makes three later branches in the else-if chain unreachable: the isEmpty test with "Invalid Name(Empty)", the contains(" ") test, and the contains(">") test. The last two even share the message "Item Name Cannot Contain Spaces". A maintainer who tries to fix the wrong text on the ">" branch would be fixing code that never runs. Dropping all three makes the chain say only what it enforces.

Every surviving branch makes the same call: JOptionPane.showMessageDialog with frmNewItem as parent, "New Item" as title and ERROR_MESSAGE as type. Only the message differs. A small private instance method that takes the message removes the repetition. The anonymous ActionListener has no method of that name, so an unqualified call from inside it resolves to the enclosing NewItemWindow instance. The frame and title stay exactly as they are now.

The handler also mixes two control styles. The regex and food/tool tests return early, and the rest is an else-if chain. Once the dead loops are gone, the regex and food/tool tests can simply be the first two links of the chain, in the same order. The chain then holds every check, and the final else that builds the Items object stays where it is, untouched. I also read itemName.getText() once into a local and reuse it in the regex and the duplicate-name tests. The two duplicate-name branches show the same text, so I merge them with ||. With short-circuit evaluation the block names are still consulted first, and the outcome for any name is identical.

I keep the order of the checks exactly. For "Ruby" with no texture chosen, the present code walks both loops without a match, passes the regex, passes the food/tool test with food 0, passes the isEmpty test, and stops at "No Texture Selected". The new chain passes the regex and the food/tool test and stops at the same branch with the same text. For "red gem", the present code stops at the regex with "Invalid Name (Invalid Characters)". The new code does the same; the contains(" ") branch it no longer has was never going to run. Food 4 together with a tool index of 2 still gives "Item Cannot Be a Food and a Tool" before any texture check.

I leave the food/tool test in. It is redundant in normal use, because choosing a tool zeroes and disables the spinner. But it is a real guard and not provably dead, so a refactor has no business removing it. Its comment moves into the branch body, since a comment wedged between a closing brace and else would read badly. The typo in "Could Locate Texture" stays as well, because the task is to keep every visible text.

The second duplication is the tool-type logic. The listener on toolType holds the full rule. For "None" it selects index 0 of toolMaterial, disables it and enables foodValue. Otherwise it enables toolMaterial, sets foodValue to 0 and disables it. After setModel, a cut-down copy of the "None" half runs again for the starting state. That copy is needed: JComboBox.setModel only records the model's current selection and fires a property change, not an action event, so the listener does not run for the first selection. I move the rule into a private static method that takes the three components. Both the listener and the start-up code call it.

The one difference at start-up is that the shared method also calls foodValue.setEnabled(true). The spinner is already enabled at that point, so nothing changes on screen. The comment "foodValue is left at its enabled default" becomes false, so I rewrite it to say the start-up state now goes through the same rules. The helper compares getSelectedItem() to "None" with ==, as the listener does now. The existing comment explains why that works: the combo entries are the same String objects as the toolTypes entries. That comment moves into the helper.

The third duplication is the two arrays for the material boxes. Each one has a null at slot 0 and shifts list entry i to slot i+1: ToolMaterials.toolMaterialsList into mats, Armor.armorList into aMats. One generic helper that takes a List<?> and returns an Object[] does the job. DefaultComboBoxModel accepts an Object[], and the casts at the Items construction, (ToolMaterials) and (Armor) on getSelectedItem(), still hold, because the elements are the same objects. Slot 0 stays null, so toolMaterial.setSelectedIndex(0) still clears the material. The null checks for "Select a Tool Material" and "Select an Armor Material" still see null for the blank entry. The helper needs java.util.List imported. ArrayList stays imported, since the static toolMaterials field uses it.

I considered giving the helper a generic array return, so mats could stay typed as ToolMaterials[]. That needs reflection or a class token for very little gain. Nothing reads mats or aMats except the model constructors, so Object[] is enough. I also considered making the error helper static and passing the frame in. Every call site lives inside this window's listener, so an instance method that reads frmNewItem is simpler.

Nothing other classes rely on changes. toolTypes keeps its name and contents. The EditItemWindow use of it is unaffected, and so is toolMaterials, which NewToolMaterialWindow adds to. main and setTex keep their signatures, which WindowMain and ImageEditor call. The static texturePath field is still assigned in initialize, so setTex still reaches the newest window. The Items constructor line, Items.addItem, WindowMain.listsUpdateAndRemove(1) and the dispose call stay as they are, in the same order.

A test should drive the Create button with a set of inputs and check which dialog text appears, or that an item is added. Useful cases are an empty name, a name with a digit, a name with a space, a name already in Blocks.blockNames, a name already in Items.itemNames, a missing texture, a path to a file that does not exist, a tool type with no material, the Armor tab with no material, and an empty display name. Each should give the same message as today. With all of them valid, exactly one item should be added and the frame disposed.

A separate check on the tool rules should cover the start-up state and both switches. At start-up toolMaterial should be disabled on its blank entry and foodValue enabled. Picking "Sword" should enable the material and force food to 0. Going back to "None" should clear the material again.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -165,13 +166,8 @@
 		bonusTabs.addTab("Tool", null, toolsPane, null);
 		toolsPane.setLayout(null);
 		
-		// Slot 0 is null so the combo box starts on a blank entry meaning no material, and list
-		// entry i moves to slot i+1; a list of 3 materials gives an array of 4.
-		ToolMaterials[] mats = new ToolMaterials[ToolMaterials.toolMaterialsList.size()+1];
-		mats[0] = null;
-		for (int i = 0;i < ToolMaterials.toolMaterialsList.size();i++){
-			mats[i+1] = ToolMaterials.toolMaterialsList.get(i);
-		}
+		// Slot 0 is null so the combo box starts on a blank entry meaning no material.
+		Object[] mats = withBlankFirst(ToolMaterials.toolMaterialsList);
 		
 		final JComboBox toolMaterial = new JComboBox();
 		toolMaterial.setBounds(12, 52, 81, 20);
@@ -188,26 +184,13 @@
 		toolType.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// The == match works because the combo items are the same String objects as the
-				// entries of toolTypes.
-				if (toolType.getSelectedItem() == "None"){
-					// Index 0 is the null entry, so choosing "None" clears the material.
-					toolMaterial.setSelectedIndex(0);
-					toolMaterial.setEnabled(false);
-					foodValue.setEnabled(true);
-				}else{
-					toolMaterial.setEnabled(true);
-					foodValue.setValue(0);
-					foodValue.setEnabled(false);
-				}
+				applyToolType(toolType, toolMaterial, foodValue);
 			}
 		});
 		toolType.setModel(new DefaultComboBoxModel(toolTypes));
-		// Sets the starting "None" state directly; foodValue is left at its enabled default.
-		if (toolType.getSelectedItem() == "None"){
-			toolMaterial.setSelectedIndex(0);
-			toolMaterial.setEnabled(false);
-		}
+		// Setting the model fires no action event, so the starting "None" state is applied once
+		// here through the same rules as the listener.
+		applyToolType(toolType, toolMaterial, foodValue);
 		
 		JLabel lblToolType = new JLabel("Tool Type:");
 		lblToolType.setBounds(12, 3, 62, 14);
@@ -232,11 +215,7 @@
 		
 		// Same layout as the tool materials: a null at slot 0 and each armor entry shifted up by
 		// one.
-		Armor[] aMats = new Armor[Armor.armorList.size()+1];
-		aMats[0] = null;
-		for (int i = 0;i < Armor.armorList.size();i++){
-			aMats[i+1] = Armor.armorList.get(i);
-		}
+		Object[] aMats = withBlankFirst(Armor.armorList);
 		final JComboBox armorMaterial = new JComboBox();
 		armorMaterial.setModel(new DefaultComboBoxModel(aMats));
 		armorMaterial.setBounds(12, 57, 84, 24);
@@ -272,50 +251,28 @@
 		btnCreate.setBackground(UIManager.getColor("Button.shadow"));
 		btnCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0;i < Blocks.blocksList.size();i++){
-					if (itemName.getText().toString() == Blocks.blocksList.get(i).getName()){
-						JOptionPane.showMessageDialog(frmNewItem, "<html>Another Block with<br>this name exists.</html>", "New Item", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-				}
-				for (int i = 0;i < Items.itemsList.size();i++){
-					if (itemName.getText().toString() == Items.itemsList.get(i).getName()){
-						JOptionPane.showMessageDialog(frmNewItem, "<html>An Item with<br>this name exists.</html>", "New Item", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-				}
+				String name = itemName.getText();
 				// The pattern accepts one or more ASCII letters and nothing else; "Ruby" passes,
-				// while "ruby2", "" and "red gem" are refused here.
-				if (!itemName.getText().matches("^[a-zA-Z]+$")){
-					JOptionPane.showMessageDialog(frmNewItem, "Invalid Name (Invalid Characters)", "New Item", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// A tool type and a nonzero food value cannot go together; the tool-type listener
-				// already zeroes food when a tool is picked.
-				if (Integer.parseInt(foodValue.getValue().toString()) != 0 && toolType.getSelectedIndex() != 0){
-					JOptionPane.showMessageDialog(frmNewItem, "Item Cannot Be a Food and a Tool", "New Item", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if (itemName.getText().toString().isEmpty()){
-					JOptionPane.showMessageDialog(frmNewItem, "Invalid Name(Empty)", "New Item", JOptionPane.ERROR_MESSAGE);
-				}else if (texturePath.getText().toString().isEmpty()){
-					JOptionPane.showMessageDialog(frmNewItem, "No Texture Selected", "New Item", JOptionPane.ERROR_MESSAGE);
+				// while "ruby2", "" and "red gem" are refused here, so an empty name, spaces and
+				// ">" need no checks of their own further down.
+				if (!name.matches("^[a-zA-Z]+$")){
+					showError("Invalid Name (Invalid Characters)");
+				}else if (Integer.parseInt(foodValue.getValue().toString()) != 0 && toolType.getSelectedIndex() != 0){
+					// A tool type and a nonzero food value cannot go together; the tool-type
+					// listener already zeroes food when a tool is picked.
+					showError("Item Cannot Be a Food and a Tool");
+				}else if (texturePath.getText().isEmpty()){
+					showError("No Texture Selected");
 				}else if (!new File(texturePath.getText()).exists()){
-					JOptionPane.showMessageDialog(frmNewItem, "Could Locate Texture", "New Item", JOptionPane.ERROR_MESSAGE);
+					showError("Could Locate Texture");
 				}else if (toolMaterial.getSelectedItem() == null && toolMaterial.isEnabled()){
-					JOptionPane.showMessageDialog(frmNewItem, "Select a Tool Material", "New Item", JOptionPane.ERROR_MESSAGE);
+					showError("Select a Tool Material");
 				}else if (bonusTabs.getSelectedIndex() == 1 && (armorMaterial.getSelectedItem() == null || armorType.getSelectedItem() == null)){
-					JOptionPane.showMessageDialog(frmNewItem, "Select an Armor Material", "New Item", JOptionPane.ERROR_MESSAGE);
-				}else if (itemName.getText().contains(" ")){
-					JOptionPane.showMessageDialog(frmNewItem, "Item Name Cannot Contain Spaces", "New Item", JOptionPane.ERROR_MESSAGE);
-				}else if (itemName.getText().contains(">")){
-					JOptionPane.showMessageDialog(frmNewItem, "Item Name Cannot Contain Spaces", "New Item", JOptionPane.ERROR_MESSAGE);
+					showError("Select an Armor Material");
 				}else if(displayName.getText().isEmpty()){
-					JOptionPane.showMessageDialog(frmNewItem, "Invalid Display Name", "New Item", JOptionPane.ERROR_MESSAGE);
-				}else if (Blocks.blockNames.contains(itemName.getText())){
-					JOptionPane.showMessageDialog(frmNewItem, "Cannot Have Duplicate Block/Item Names", "New Item", JOptionPane.ERROR_MESSAGE);
-				}else if (Items.itemNames.contains(itemName.getText())){
-					JOptionPane.showMessageDialog(frmNewItem, "Cannot Have Duplicate Block/Item Names", "New Item", JOptionPane.ERROR_MESSAGE);
+					showError("Invalid Display Name");
+				}else if (Blocks.blockNames.contains(name) || Items.itemNames.contains(name)){
+					showError("Cannot Have Duplicate Block/Item Names");
 				}else{
 					// -1 marks the bonus not chosen. Which tab is showing decides whether the item
 					// is a tool or armor; the hidden tab's selection is ignored. Example: Armor
@@ -401,4 +358,42 @@
 		NewItemWindow.texturePath.setText(path);
 		return;
 	}
+	
+	/**
+	 * Shows an error dialog over this window with the "New Item" title.
+	 */
+	private void showError(String message){
+		JOptionPane.showMessageDialog(frmNewItem, message, "New Item", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Applies the tool-type rules: "None" clears and disables the material and enables food,
+	 * any tool enables the material and zeroes and disables food.
+	 */
+	private static void applyToolType(JComboBox toolType, JComboBox toolMaterial, JSpinner foodValue){
+		// The == match works because the combo items are the same String objects as the
+		// entries of toolTypes.
+		if (toolType.getSelectedItem() == "None"){
+			// Index 0 is the null entry, so choosing "None" clears the material.
+			toolMaterial.setSelectedIndex(0);
+			toolMaterial.setEnabled(false);
+			foodValue.setEnabled(true);
+		}else{
+			toolMaterial.setEnabled(true);
+			foodValue.setValue(0);
+			foodValue.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Copies the entries into a new array one slot up, leaving slot 0 null as the blank entry
+	 * of a combo box; list entry i moves to slot i+1, so a list of 3 gives an array of 4.
+	 */
+	private static Object[] withBlankFirst(List<?> entries){
+		Object[] shifted = new Object[entries.size()+1];
+		for (int i = 0;i < entries.size();i++){
+			shifted[i+1] = entries.get(i);
+		}
+		return shifted;
+	}
 }
